The Tensho flame particle takes any start position and speed without question. A NaN or infinite value makes a particle that silently sits at an invalid position and keeps growing, with no hint of which bad value caused it. Such input should be rejected at once with a message naming the bad value.

The constructor passes all six doubles straight to the EntityFX super constructor and then builds on them. It keeps about 1% of the vertical motion and adds par10. From then on the only checks on the particle are its lifetime and whether it is on the ground. Each tick, func_70071_h_ multiplies field_70181_x by 1.2959999978542327 and moves the particle. A NaN stays NaN under that factor, and an infinite value stays infinite. So a NaN par10 gives a NaN vertical motion forever, and a NaN par2, par4 or par6 puts the particle at a NaN position from the start. par8 and par12 are overwritten before the first move. Even so, the super constructor probably folds all three speeds into a normalised motion vector, so a NaN in any of them probably spreads into field_70181_x as well. Nothing fails loudly. The particle just lives out its 12 to 44 ticks somewhere meaningless.

I want to reject the input at the point of creation, because only there are the raw arguments still known by role. Clamping or silently killing the particle inside the update would hide the caller's mistake. Checking in the tick would also run every tick for a fault that can only come from the arguments. Java does not allow code before the super call. So the checks go right after it, through one small static helper that throws IllegalArgumentException naming the argument and its value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java.

The particle effect code builds this particle from x, y, z and speedX, speedY, speedZ. I reuse those names in the messages so a failure points straight at the caller's value. Finite input, including zero and negative speeds, passes through untouched, and everything after the checks is unchanged. A test should build the particle with each of the six arguments in turn set to NaN and to positive and negative infinity, and expect the exception with the right name. It should also confirm that ordinary finite values still construct normally.

Take par2 = 10, par4 = 64, par6 = -3 and par10 = NaN. Today the particle is created with a NaN vertical motion and drifts to a NaN height. With the checks, construction throws "EntityTenshoFX speedY must be finite, got NaN". With par10 = 0.1 and the same position, both versions build the same particle.

@@ -18,6 +18,12 @@
     public EntityTenshoFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
     {
         super(par1World, par2, par4, par6, par8, par10, par12);
+        checkFinite("x", par2);
+        checkFinite("y", par4);
+        checkFinite("z", par6);
+        checkFinite("speedX", par8);
+        checkFinite("speedY", par10);
+        checkFinite("speedZ", par12);
         this.field_70159_w = 1.0D;
         // Keeps about 1% of the vertical motion super set and adds par10; both horizontal values
         // are overwritten by the first update.
@@ -37,6 +43,18 @@
         this.field_70145_X = true;
 
         this.func_70536_a(96);
+    }
+
+    /**
+     * Rejects NaN or infinite arguments, which would otherwise leave the particle at an invalid
+     * position or with a vertical motion that stays invalid under the per-tick growth factor.
+     */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("EntityTenshoFX " + name + " must be finite, got " + value);
+        }
     }
 
 	@Override
